Loading the bundled ini files and the file list is slower than it needs to be. The token reader pulls the resource stream one byte per call, and these streams come from the classpath without buffering. Filtering by extension also lowercases every file name once per configured extension, and extension lookup lowercases the name again on every step. On modest devices this costs time at startup and whenever the file list opens. The tokens produced, their order, the filtering results and the handling of missing resources must all stay exactly as they are.

The tokenizer behind readResourceLines is the busiest code in this class. Every ini file and the root file list go through it, and each byte costs one input.read() call. The stream comes straight from getResourceAsStream with nothing wrapped around it. Such streams are probably backed by an archive entry, so each single-byte read travels through the whole stream stack. For a file of a few kilobytes that means thousands of calls where a handful would do.

I want to read the stream in blocks of 1024 bytes and run the existing rules over each block in memory. The rules stay as they are. '=' becomes 13. A token starts at a byte above 0x20 and runs while bytes stay above 0x1F. Bytes go through mapByteToChar, and each finished token is trimmed.

The present code has a nested loop: an inner loop keeps calling read() until the token ends. With a block buffer, a token can span two blocks, so that nesting no longer fits. I turn it into a small state machine instead. An inToken flag says whether a token is open, and a single StringBuffer is reused through setLength(0), so a new buffer is not created per token.

I considered wrapping the stream in a BufferedInputStream and leaving the loop alone. That still makes one method call per byte, plus that class's own locking. Reading into a local array removes the per-byte call entirely.

The edge cases have to keep their current results. When the stream ends inside a token, the present code sees -1, leaves the inner loop and still adds the token. The new code does the same with an explicit check after the outer loop. When the resource is missing, input is null and the first read throws a NullPointerException. The catch swallows it and the result is an empty array; the block read fails the same way, so a missing ini still gives length 0. If an IOException hits in the middle of a token, that token is dropped today, and it is dropped in the new code as well, because the final add sits inside the same try. The close in its own try stays untouched.

A worked example: for "key = value\n", the old reader collects "key " up to the '=' and trims it to "key". It then skips the space and collects "value" up to the newline. The new reader does exactly the same within one block. A file list of "Mario.NES\r\ntetris.nes" with no trailing newline gives "Mario.NES" and "tetris.nes" in both versions. The last name is closed by end of stream in one case and by the after-loop check in the other. High bytes such as 0xC0 still map to U+0410 through mapByteToChar, because I mask the signed byte with 0xFF before testing it.

The second cost is in listFiles. For every configured extension it runs name.toLowerCase() on every name, so n names and k extensions make n*k lowercase copies. I lowercase the names once into a parallel array and compare against it. The original names still go into the vector, so the case in the output is unchanged. The order is also unchanged: it is still grouped by extension order, then by list order, as the comment above the loop says. extensionIndex has the same pattern on a smaller scale, so there I hoist the lowercasing of filename out of the loop. FileConnectionLoader calls extensionIndex for each directory entry whose name does not end with "/" when extensions are set, so that saving probably repeats often too. Both methods keep their null checks on extensions and their results.

The class header comment says the reader splits the stream byte by byte. That will no longer be accurate, so I reword it to say the stream is read in blocks. The comment above the token rules stays true and moves into the new loop.

A test should check four things. A token longer than the block size must come back whole. Input with '=' and CRLF must split into the same tokens as before. A final token with no newline must be kept. And a missing path must still give an empty array. The existing listFiles case with mixed-case names and a Cyrillic name should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads files bundled on the classpath under a base path and filters names by extension. listFiles
- * loads a name list from basePath plus filelist.ini through readResourceLines, which splits the
- * stream into tokens byte by byte and converts high bytes with mapByteToChar. openResource opens
+ * loads a name list from basePath plus filelist.ini through readResourceLines, which reads the
+ * stream in blocks, splits it into tokens and converts high bytes with mapByteToChar. openResource opens
  * one resource and records its name in resourcePath when it exists.
  */
 import java.io.InputStream;
@@ -41,12 +41,16 @@
         // Matches are grouped by extension order, so with extensions {"png","txt"} every .png name
         // precedes any .txt name regardless of their order in the list.
         if (this.extensions!=null){
+            // Each name is lowercased once up front instead of once per extension.
+            String[] lowerNames=new String[names.length];
+            for (int j=0; j<names.length; j++) {
+                lowerNames[j]=names[j].toLowerCase();
+            }
             for (int i=0; i<this.extensions.length; i++) {
                 String ext="."+this.extensions[i];
                 for (int j=0; j<names.length; j++) {
-                    String name=names[j];
-                    if (name.toLowerCase().endsWith(ext)){
-                        vector.addElement(name);
+                    if (lowerNames[j].endsWith(ext)){
+                        vector.addElement(names[j]);
                     }
                 }
             }
@@ -67,9 +71,10 @@
      */
     public int extensionIndex(String filename){
         if (this.extensions!=null){
+            String lower=filename.toLowerCase();
             for (int i=0; i<this.extensions.length; i++) {
                 String ext="."+this.extensions[i];
-                if (filename.toLowerCase().endsWith(ext)){
+                if (lower.endsWith(ext)){
                     return i;
                 }
             }
@@ -101,22 +106,34 @@
     private String [] readTokens(InputStream input){
         Vector vector=new Vector();
         try{
-            int b=0;
-            while (b!=-1){
-                b=input.read();
-                if (b=='=') b=13;
-                // A token starts at a byte above 0x20 and runs while bytes stay above 0x1F, so
-                // inner spaces are kept until trim; '=' has become 13 and ends it. For "key =
-                // value\n" this yields "key" and "value".
-                if (b > 0x20){
-                    StringBuffer sb = new StringBuffer();
-                    while (b>0x1F){
+            byte[] buffer=new byte[1024];
+            StringBuffer sb=new StringBuffer();
+            boolean inToken=false;
+            int count;
+            while ((count=input.read(buffer))!=-1){
+                for (int i=0; i<count; i++) {
+                    int b=buffer[i]&0xFF;
+                    if (b=='=') b=13;
+                    // A token starts at a byte above 0x20 and runs while bytes stay above 0x1F, so
+                    // inner spaces are kept until trim; '=' has become 13 and ends it. For "key =
+                    // value\n" this yields "key" and "value".
+                    if (inToken){
+                        if (b>0x1F){
+                            sb.append(mapByteToChar(b));
+                        }else{
+                            vector.addElement(new String(sb).trim());
+                            sb.setLength(0);
+                            inToken=false;
+                        }
+                    }else if (b > 0x20){
                         sb.append(mapByteToChar(b));
-                        b=input.read();
-                        if (b=='=') b=13;
+                        inToken=true;
                     }
-                    vector.addElement(new String(sb).trim());
                 }
+            }
+            // A token still open at the end of the stream is kept.
+            if (inToken){
+                vector.addElement(new String(sb).trim());
             }
         }catch(Exception ex) { }
         try{ input.close(); }catch(Exception ex) { }
